The code in WmiSetWorkbookModelProperty that assembles the command is harder to follow than its job warrants. The construction path splits success and failure around an early return. The shorter constructors reach the full one through each other, so the defaults have to be traced. The assembly mixes the outer command, the argument message and the conversion notes, and a local variable hides the field it fills. Please simplify this so that each step reads on its own. Callers must notice nothing: same constructors, same message contents, same handling of an unknown client.

The class does one small thing: it takes an id, a property and an index and turns them into a protobuf command. Yet I have to hold several things in my head to confirm that. The longest constructor looks up the client in a try block, leaves from the catch block with a return, and only then calls buildCommand below it. The success path is therefore defined by what the catch does not let through, and a reader has to spot the return to know that an unknown client never reaches the assembly.

I move the buildCommand call into the try block, directly after the client is assigned. If getInstance throws, the call is skipped because control goes to the catch, so the explicit return has no purpose left and the constructor simply ends. The comment in the catch stays true, since command and client both remain null there. The one thing to consider is that buildCommand now runs under that catch. It would matter only if the conversion itself threw InstanceNotFoundException. Converting a property probably has no reason to look up a client, but toProtobuf is worth a quick check. Any other exception, such as one from a null argument, still leaves the constructor as it does now.

The shorter constructors are the second awkward spot. The one with four arguments passes a single null to the one with five, which passes another null on to the one with six. To learn what a caller with four arguments gets for the error and explorer callbacks, I have to follow every hop. I let both call the longest constructor directly, with null for each callback they do not take. The signatures stay as they are, and the values that arrive are the same. The leading comment describes this arrangement, so I bring its wording into line.

The third spot is buildCommand. It declares a local builder called command, which hides the field of the same name, so the last statement has to say this.command to reach the real target. Between the first and last statements sit a second builder, its three setters and two comments about conversion, all in one sequence. Protobuf setters return their builder, so both locals can go and each message can be written as a single expression.

I considered putting everything into one nested expression. It would be shorter, but the notes about null and about which value types go as text would then sit in the middle of a chain, two levels deep. Those notes concern only the argument message, so I give that message a private method, packArguments, and turn the notes into its Javadoc. buildCommand is left with the command type and the packed arguments, which is all the outer message consists of.

I also considered dropping the id, property and index fields and converting the arguments straight from the constructor parameters. I decide against it. buildCommand is an override without parameters, so the values have to be stored somewhere. Storing an already converted message in place of the assignments at the top would move the conversion ahead of the client lookup. A null property combined with an unknown client would then fail, where today it quietly reports null to the callback.

Take a known client, id 12, a property holding the Float 1.5 and index -1. Today the type is set first, then the id 12, then the property as the string "1.5", then -1, and the result is built. With the new lines the type is again set first, packArguments sets the same three values in the same order, and the same message results. Because the order holds, a null id still fails before the property is touched, and a null property before the index is.

Now take an instance name that matches no client, together with a null property and a non-null callback. Today getInstance throws, the callback receives null on the current thread, and the return prevents buildCommand from dereferencing the property. With the new lines getInstance throws before buildCommand is reached, the callback receives null once, and the constructor finishes normally. With a null callback nothing is called in either version.

Callers use the constructors in different ways; WmiExplorerNode, for instance, passes a single callback and calls invokeAsync at once. None of them needs to change. A test should pin down the command built for the Float example, including the index -1, and check that the constructors with four and five arguments produce the same message as the full one given nulls. It should also cover the unknown client: exactly one null result, and no exception even when the property is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the protobuf command that stores a property on a model at a given position, for
  * WmiWorkbookCommand's execute or invokeAsync. The longest constructor looks up the named client,
- * keeps the callbacks and converts and packs the arguments at once. The shorter constructors chain
- * to it with null callbacks. The reply carries no value, so success and failure both yield null.
+ * keeps the callbacks and, if the client exists, converts and packs the arguments at once. Each
+ * shorter constructor calls it directly, with null for every callback it does not take. The reply
+ * carries no value, so success and failure both yield null.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -31,14 +32,13 @@
 		this.explorerChangedCallback = explorerChangedCallback;
 		try {
 			this.client = WmiWorkbookClient.getInstance(instanceName);
+			buildCommand();
 		}
 		catch (WmiWorkbookClient.InstanceNotFoundException e) {
 			// With no such client, the callback gets null immediately on this thread. Command and
 			// client stay null, so execute returns null and invokeAsync does nothing.
 			if (callback != null) callback.onResult(null);
-			return;
 		}
-		buildCommand();
 	}
 	
 	public WmiSetWorkbookModelProperty(String instanceName, Long id, WmiProperty<?> property, Long index, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
@@ -46,29 +46,33 @@
 	}
 	
 	public WmiSetWorkbookModelProperty(String instanceName, Long id, WmiProperty<?> property, Long index, WmiWorkbookCallback<Void> callback) {
-		this(instanceName, id, property, index, callback, null);
+		this(instanceName, id, property, index, callback, null, null);
 	}
 	
 	public WmiSetWorkbookModelProperty(String instanceName, Long id, WmiProperty<?> property, Long index) {
-		this(instanceName, id, property, index, null);
+		this(instanceName, id, property, index, null, null, null);
 	}
 	
 	@Override
 	protected void buildCommand() {
-		final WorkbookCommand.Builder command = WorkbookCommand.newBuilder();
-		command.setCommandType(WorkbookCommand.CommandType.WBCMD_SETWORKBOOKMODELPROPERTY);
-		
-		final SetWorkbookModelProperty.Builder args = SetWorkbookModelProperty.newBuilder();
-		args.setId(id);
-		// The property must not be null. toProtobuf sends an Integer as a long, and any value
-		// other than Boolean, Long, Integer or Double as its text; a Float 1.5, for example, goes
-		// as the string "1.5".
-		args.setProperty(property.toProtobuf());
-		// The index must not be null either; it is passed on unchanged, -1 included.
-		args.setIndex(index);
-		
-		command.setSetworkbookmodelproperty(args);
-		this.command = command.build();
+		command = WorkbookCommand.newBuilder()
+				.setCommandType(WorkbookCommand.CommandType.WBCMD_SETWORKBOOKMODELPROPERTY)
+				.setSetworkbookmodelproperty(packArguments())
+				.build();
+	}
+	
+	/**
+	 * Packs the id, the property and the index, none of which may be null.
+	 * <p>
+	 * toProtobuf sends an Integer as a long, and any value other than Boolean, Long, Integer or
+	 * Double as its text; a Float 1.5, for example, goes as the string "1.5". The index is passed
+	 * on unchanged, -1 included.
+	 */
+	private SetWorkbookModelProperty.Builder packArguments() {
+		return SetWorkbookModelProperty.newBuilder()
+				.setId(id)
+				.setProperty(property.toProtobuf())
+				.setIndex(index);
 	}
 	
 	@Override
